On the order screen, a successful search result that carries no extras crashes the app. One that has extras but no search text makes the screen search for the word "null". Neither should happen: the user should see a short notice, and the current order list and the last search text should stay as they are. An empty search text must keep working as it does today.

The screen's remaining internal failures, an unknown tab number and a click without a view, are bare null pointer errors today. They should say what was wrong, and an unknown tab must not leave the tabs half switched.

The weak spot is how `onActivityResult` treats a reply that passes the check on request code `0x03e9` and `RESULT_OK`. Passing that check says only that the other screen finished normally. It does not guarantee that the `Intent` carries anything useful, yet the code below assumes that it does. It fails in two different ways when that assumption is wrong.

The first failure is loud. If `data` is null, or `data.extras` is null, the elvis operator throws a `NullPointerException` with no message. That takes the whole order screen down over something the user can fix by searching again. An exception is the wrong tool here, because a result from another screen is input, and missing input is an ordinary case at this point.

The second failure is quiet and arguably worse. The line `extras.getString("search").toString()` looks like a harmless conversion, but in Kotlin `toString()` on a null reference returns the four-letter string "null". When the extras exist without a "search" entry, `search` therefore becomes "null", the bundle carries "null", and the new fragment receives it as if the user had typed it. The user then most likely sees an empty list with no explanation.

Both cases reduce to one question: is there a search text or not? I read it with a single safe-call chain, `data?.extras?.getString("search")`, which gives null when the intent, the extras or the entry is missing. `Bundle.getString` also gives null when the entry holds something other than a string, so that case is covered as well. If the value is null, the method shows a toast and returns before it assigns `search` or creates a fragment.

I test for null and deliberately not for blank. An empty string is a value that the search screen may legitimately send, probably to go back to the unfiltered list, and today it travels through to the fragment unchanged. Rejecting it would take away something that works. For the same reason, a user who really types "null" still gets a search for that word, because I compare the reference with null and never inspect the text itself.

Two inputs show the difference. Take a `RESULT_OK` reply whose extras hold only some other key, while tab 4 is active. That is an easy state to reach, since `MineFragment` opens this screen with "current" set to 4 for finished orders. Today `search` becomes "null" and a new `FinishedOrderFragment` with that argument replaces the container's content. With the new lines the toast appears, `search` keeps its previous value, and the fragment in the container stays. Now take a reply whose "search" is "tea" on tab 2. Both versions set `search` to "tea" and replace the container's content with an `UnDeliverOrderFragment` that carries "tea".

For the notice I use a plain `Toast` with the text written in the code. A string resource would be tidier, but it would mean touching a second file for one sentence. The wording is Chinese, like the inline comments beside it and probably like the rest of the interface. It says that no search text was received and asks the user to search again. One message serves both missing-extras and missing-entry replies, because the distinction means nothing to the person holding the phone.

The other nameless failure sits at the end of `tabSwitch`. If `curFragment` is still null after the `when (current)` block, the code throws a `NullPointerException` without a message. That can only happen for a tab number that has no branch, so the useful fact is the number, and the exception does not contain it. It also comes late: by then the previous tab's label has already been greyed and its underline hidden, so the views no longer agree with the selected tab.

I want one place that turns a tab number into a fragment and rejects a number it does not know. `newTabFragment` does this and throws an `IllegalArgumentException` that names the number and the accepted range, 1 to 4. Merely adding a message to the existing throw would be smaller, but it would leave the failure after the views have changed. It would also leave the same four constructors spelled out again in `onActivityResult`, where an unknown number falls through the `when` and the search is silently dropped.

With that function in place, `tabSwitch` resolves `curFragment` right after it begins the transaction, either from the tag lookup or from `newTabFragment`. The variable is then non-null, so the four null checks inside the highlight branches go away, and so does the trailing `?: throw`. For `tabSwitch(7, 1)`, the present code greys `tv_unpaid`, hides `unpaid_line` and then throws without a message. The new code throws "Unknown order tab 7, expected 1 to 4" before any label changes. An abandoned transaction that was never committed has no effect on the fragment manager.

For valid numbers the transaction has to stay as it is. A fragment that is not yet added is still added under its tab number as the tag, then the container is replaced with it, and then the transaction is committed. The search path likewise still replaces the container without giving the new fragment a tag, which the comment above that block states and which remains true. One shift is that the fragment is now constructed before the highlight instead of during it. I expect no visible effect from that, since constructing a fragment does not attach it to anything.

In `onClick`, `v!!` has the same flaw on a smaller scale. The platform always passes the clicked view, so a null here is a programming mistake and should stay fatal. I keep the exception a `NullPointerException`, so that anything that depends on the type is unaffected, and I only give it a message saying that the clicked view is missing. Ignoring a null view would hide a mistake that ought to surface.

Comments need attention too. The one that says a reply without extras throws would become false, as would the one that mentions the `!!` operator, so both are reworded. The file header and the comment on `search` also gain a short statement about a result without search text, because whoever reads that property should know that it holds only text that really arrived.

Tests should pin down the result handling first: a null intent, an intent without extras, and extras without "search" must each leave `search` and the displayed fragment untouched and show the notice. An empty string and an ordinary text must each produce a new fragment for the active tab with that exact argument. For the tabs, switching through all four numbers should still show the matching fragment and underline. The unknown-number case is private, so it is probably simplest to reach it by reflection and check both the message and that the previous label keeps its colour.

@@ -4,7 +4,8 @@
  * fragment tagged with its number as a string, and calls tabSwitch to highlight it. A tap on a tab
  * sets mCurrentTab, calls tabSwitch with the previous mLastTab, and only then updates mLastTab, so
  * the pair always describes the switch being made. A search result returned from another screen
- * rebuilds the active tab's fragment with the search text as an argument.
+ * rebuilds the active tab's fragment with the search text as an argument. A result that arrives
+ * without search text is reported to the user and leaves the active tab as it is.
  */
 package cn.garberio.haobei.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -48,7 +50,7 @@
     private var mLastTab: Int = 0
 
      // Last search text received in onActivityResult, kept here as well as being passed to the
-     // fragment.
+     // fragment. A result without search text does not change it.
      var search: String = ""
 
     override fun initViews() {
@@ -143,12 +145,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 0x03e9 && resultCode == Activity.RESULT_OK) {
-            // A RESULT_OK reply with no extras throws here instead of carrying on without search
-            // text.
-            val extras: Bundle = data?.extras?:throw  NullPointerException()
-
+            // A RESULT_OK reply can still lack the extras or the "search" entry; both give null
+            // here. An empty string is a real value and is passed on to the fragment.
             //获取值
-            search = extras.getString("search").toString()
+            val searchText: String? = data?.extras?.getString("search")
+            if (searchText == null) {
+                // There is nothing to search for, so the list on screen and the last search text
+                // stay as they are and the user is asked to search again.
+                Toast.makeText(this, "未获取到搜索内容，请重新搜索", Toast.LENGTH_SHORT).show()
+                return
+            }
+            search = searchText
 
             //将信息传递给fragment
             val bundle = Bundle()
@@ -157,28 +164,12 @@
 
             // A new fragment carrying the search argument replaces the container's content; it
             // gets no tag, so tabSwitch's lookup by tab number does not find this instance.
-            when(mCurrentTab){
-                1-> {
-                    val unPaid = UnPaidOrderFragment()
-                    unPaid.arguments=bundle
-                    supportFragmentManager.beginTransaction().replace(R.id.fl_container, unPaid).commit()
-                }
-                2-> {
-                    val unDeliver = UnDeliverOrderFragment()
-                    unDeliver.arguments=bundle
-                    supportFragmentManager.beginTransaction().replace(R.id.fl_container, unDeliver).commit()
-                }
-                3->{
-                    val unReceive = UnReceiveOrderFragment()
-                    unReceive.arguments=bundle
-                    supportFragmentManager.beginTransaction().replace(R.id.fl_container, unReceive).commit()
-                }
-                4->{
-                    val finished = FinishedOrderFragment()
-                    finished.arguments=bundle
-                    supportFragmentManager.beginTransaction().replace(R.id.fl_container, finished).commit()
-                }
-            }
+            val searchFragment = newTabFragment(mCurrentTab)
+            searchFragment.arguments = bundle
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.fl_container, searchFragment)
+                    .commit()
 
 
 
@@ -207,8 +198,9 @@
             }
         }
         tabSwitch(mCurrentTab, mLastTab)
-        // A null view throws here through the !! operator.
-        mLastView = v!!
+        // A click always comes from a view, so a null one is a programming mistake and stays
+        // fatal.
+        mLastView = v ?: throw NullPointerException("onClick was called without the clicked view")
         mLastTab = mCurrentTab
     }
 
@@ -223,7 +215,10 @@
 
         val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
 
-        var curFragment: Fragment? = supportFragmentManager.findFragmentByTag(current.toString())
+        // Resolved before any view is touched, so an unknown tab number fails here and leaves the
+        // labels and underlines of the last tab as they were.
+        val curFragment: Fragment = supportFragmentManager.findFragmentByTag(current.toString())
+                ?: newTabFragment(current)
         val lastFragment = supportFragmentManager.findFragmentByTag(last.toString())
 
         // On the first switch last is 0 and no fragment has tag "0", so nothing is hidden; the
@@ -253,45 +248,42 @@
             1 -> {
                 tv_unpaid.setTextColor(ofColor(R.color.blueFF6))
                 unpaid_line.visibility = View.VISIBLE
-
-                if (curFragment == null) curFragment = UnPaidOrderFragment()
-
             }
             2 -> {
                 tv_stay_shipments.setTextColor(ofColor(R.color.blueFF6))
                 stay_shipments_line.visibility = View.VISIBLE
-
-                if (curFragment == null) curFragment = UnDeliverOrderFragment()
-
             }
             3 -> {
                 tv_stay_receiving.setTextColor(ofColor(R.color.blueFF6))
                 stay_receiving_line.visibility = View.VISIBLE
-
-                if (curFragment == null) curFragment = UnReceiveOrderFragment()
-
             }
             4 -> {
                 tv_completed.setTextColor(ofColor(R.color.blueFF6))
                 completed_line.visibility = View.VISIBLE
-
-                if (curFragment == null) curFragment = FinishedOrderFragment()
-
             }
         }
 
         // A fragment not yet in the manager is first added under its tab tag so that later lookups
         // can find it. The same transaction then replaces the container's content with it and
         // commits.
-        curFragment?.run {
-            if (!isAdded) {
-                ft.add(R.id.fl_container, this, current.toString())
-            }
-            ft.replace(R.id.fl_container, this)
-
-            ft.commit()
-        }?: throw NullPointerException()
-
+        if (!curFragment.isAdded) {
+            ft.add(R.id.fl_container, curFragment, current.toString())
+        }
+        ft.replace(R.id.fl_container, curFragment)
+
+        ft.commit()
+    }
+
+    // Creates the fragment that belongs to a tab number. A number outside 1..4 is a programming
+    // mistake, and the exception names it so that the wrong value can be traced.
+    private fun newTabFragment(tab: Int): Fragment {
+        return when (tab) {
+            1 -> UnPaidOrderFragment()
+            2 -> UnDeliverOrderFragment()
+            3 -> UnReceiveOrderFragment()
+            4 -> FinishedOrderFragment()
+            else -> throw IllegalArgumentException("Unknown order tab $tab, expected 1 to 4")
+        }
     }
 
     // Builds the Dagger view component from the app-wide component and injects this activity's
